When the Monster NPC has no active power, the staff HUD leaves an empty row between the status line and the health line, because health is always drawn two rows down. The helper that draws three HUD lines over a background does the same when its middle line is empty, and its background is then sized for three rows. The visible lines should sit directly under each other, with no gap, and the background should fit them.

In `onRenderHud` the three texts sit at fixed offsets from `y = screenH - 60`: the status line at `y`, the power line at `y + 12`, and the health line at `y + 24`. The power line is drawn only when `guc` is not empty, but the health line never moves up. So a player holding the control staff next to an NPC with no active power sees status, a blank row, then health. With a screen height of 240, status is at 180, nothing is at 192, and health is at 204. After the change, health moves up to 192 when there is no power. When a power is active the positions stay at 180, 192 and 204.

`drawHud` has the same flaw. It puts `satir2` at `y + 12` and `satir3` at `y + 24` no matter what. The background's lower edge depends only on whether `satir3` is empty: `y + 22` when it is, `y + 36` when it is not. A call like ("A", "", "C") therefore draws C at `y + 24` and stretches the background to `y + 36`, leaving an empty band inside the box. After the change, C is drawn at `y + 12` and the background ends at `y + 22`, the same as for two adjacent lines. When all three lines are filled nothing changes: rows at `y`, `y + 12` and `y + 24`, background to `y + 36`.

The fix is to stack lines with a running y position that grows by 12 only after a line is actually drawn. I could special-case the missing power line in `onRenderHud` by writing health at `y + 12` in an else branch. But `drawHud` needs the same rule for a general middle line, so I use a running position in both places. `satir1` is still drawn unconditionally, as it is now. Only the optional lines are skipped, so an empty first line still keeps its row in a helper call, as before. The background height keeps the two existing sizes, 22 and 36, and picks between them by how many lines are drawn instead of by whether `satir3` is empty. That leaves every case with a filled `satir2` as it was.

I also correct the comment above `y` in `onRenderHud`. It says the lines sit at 180, 192 and 204, which now holds only when a power is active, so it should also say that health moves up to 192 otherwise. The comment on the background height in `drawHud` refers to "the third line is empty", so I reword it to count the drawn lines. Colours, text formatting, the 12 px spacing, the x position and the starting y all stay the same. The early returns before drawing are not touched.

A test should check, with a 240-high screen, that health is drawn at 192 when `getAktifGuc()` is empty and at 204 when it is not. For `drawHud` it should check that ("A", "", "C") puts C at `y + 12` with the background ending at `y + 22`, and that three filled lines still give `y + 24` and `y + 36`.

@@ -53,20 +53,24 @@
         int screenH = mc.m_91268_().m_85446_();
 
         int x = 10;
-        // Lines are stacked 12 px apart, starting 60 px above the bottom. With a screen height of
-        // 240 they sit at y 180, 192 and 204.
+        // Lines are stacked 12 px apart, starting 60 px above the bottom, with no gap for a
+        // missing power line. With a screen height of 240 they sit at y 180, 192 and 204, or at
+        // 180 and 192 when there is no active power.
         int y = screenH - 60;
+        int satirY = y;
 
-        event.getGuiGraphics().m_280488_(mc.f_91062_, "§5Monster NPC  " + durum, x, y,
+        event.getGuiGraphics().m_280488_(mc.f_91062_, "§5Monster NPC  " + durum, x, satirY,
                 0xFFFFFF);
+        satirY += 12;
         if (!guc.isEmpty()) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, guc, x, y + 12, 0xFFFFFF);
+            event.getGuiGraphics().m_280488_(mc.f_91062_, guc, x, satirY, 0xFFFFFF);
+            satirY += 12;
         }
         // %.0f rounds health to a whole number, for example 19.6 shows as 20.
         event.getGuiGraphics().m_280488_(mc.f_91062_,
                 "§c❤ " + String.format("%.0f", npc.m_21223_()) +
                         " §7/ §c" + String.format("%.0f", npc.m_21233_()),
-                x, y + 24, 0xFFFFFF);
+                x, satirY, 0xFFFFFF);
     }
 
     private static void drawHud(GuiGraphics gui,
@@ -76,11 +80,20 @@
         int x = 10;
         int y = screenH - 60;
 
-        // The background is 22 px tall when the third line is empty and 36 px otherwise. It is
-        // padded 4 px left and above the text.
-        gui.m_280509_(x - 4, y - 4, x + 200, y + (satir3.isEmpty() ? 22 : 36), 0x88000000);
+        // Empty optional lines are skipped and the rest move up, so no blank row is left.
+        int satirSayisi = 1;
+        if (!satir2.isEmpty()) satirSayisi++;
+        if (!satir3.isEmpty()) satirSayisi++;
+
+        // The background reaches 22 px below y when at most two lines are drawn and 36 px when
+        // all three are. It is padded 4 px left and above the text.
+        gui.m_280509_(x - 4, y - 4, x + 200, y + (satirSayisi < 3 ? 22 : 36), 0x88000000);
         gui.m_280488_(mc.f_91062_, satir1, x, y, 0xFFFFFF);
-        if (!satir2.isEmpty()) gui.m_280488_(mc.f_91062_, satir2, x, y + 12, 0xFFFFFF);
-        if (!satir3.isEmpty()) gui.m_280488_(mc.f_91062_, satir3, x, y + 24, 0xFFFFFF);
+        int satirY = y + 12;
+        if (!satir2.isEmpty()) {
+            gui.m_280488_(mc.f_91062_, satir2, x, satirY, 0xFFFFFF);
+            satirY += 12;
+        }
+        if (!satir3.isEmpty()) gui.m_280488_(mc.f_91062_, satir3, x, satirY, 0xFFFFFF);
     }
 }
